A special's conditions can only be read as separate yes/no questions today: whether a code is needed, whether it has limited hours, and whether it is pickup-only or delivery-only. A screen that wants to tell the customer what a special demands, or whether it fits their chosen order kind, has to rebuild that logic itself, including the rule that any unknown type allows both kinds. The special should report all of its conditions together and say directly whether it can be used on a pickup or a delivery order. The existing answers must stay exactly as they are.

Special wraps a server dictionary and answers single questions about it. requiresCode reads the "hidden" flag. hasLimitedHours checks whether the "when" hours object has any day-of-week entries. requiresPickupOrder and requiresDeliveryOrder each read "type" and compare it, exactly and case-sensitively, against "TAKEOUT" and "DELIVERY". The comment on requiresPickupOrder spells out the subtle part: any other value, including an empty string, makes both methods false, and that means either order kind is allowed.

The gap is that nothing in the class answers the questions a screen actually asks. To decide whether a special can go on a delivery order, a caller has to know that the answer is "not pickup-only". It must not read it as "delivery-only". Getting that backwards silently hides every unrestricted special. To list what a customer must do before a special applies, a caller has to call four methods and combine them. The specials presenter already branches on isRebate and on suggestion counts, so more branching of this kind in presenters is a likely path. I would rather the model own these rules once.

I want two additions. The first is an allows pair, allowsPickupOrder and allowsDeliveryOrder. Each is the negation of the opposite requirement, so the "unknown type means both" rule lives in exactly one place. The second is a getConditions method. It returns a Set of a new nested Condition enum with CODE, LIMITED_HOURS, PICKUP_ONLY and DELIVERY_ONLY, plus a small hasConditions convenience. An EnumSet fits well here. It is ordered by declaration and cheap to build, and it comes from java.util, which the class already uses for List. So the only new imports are EnumSet and Set.

I also considered a single OrderType enum returned from a getRequiredOrderType method, with null meaning "any". That pushes null handling onto every caller, and it covers only one of the four conditions. The condition set covers all four uniformly. The allows methods cover the order-kind question without a nullable value. I also keep requiresPickupOrder and requiresDeliveryOrder with their exact signatures and results, because callers may rely on them.

While I am touching the type handling, I move the "type" key and its two recognised values into private constants. I route both requires methods through one private orderTypeValue helper, next to the existing limitedHoursDictionary helper. The helper still uses JSONUtils.getStringOrEmptyString, and the comparisons still use equals on the constant, so a missing key still yields an empty string that matches nothing. The comment about the exact, case-sensitive match stays true and stays where it is. I deliberately do not make the match case-insensitive or trim the value. That would change which specials count as restricted, and the server's values are the contract here.

getConditions builds purely on the public predicates: requiresCode, hasLimitedHours, requiresPickupOrder and requiresDeliveryOrder. CODE therefore means exactly what requiresCode means, still read from "hidden". LIMITED_HOURS appears exactly when limitedHours would return a non-null HoursDict, which matches the existing comment on hasLimitedHours. PICKUP_ONLY and DELIVERY_ONLY can never both be present, because "type" holds one string and the two constants differ. Each call returns a fresh set. A caller that adds to it cannot affect the special.

Take a dictionary with "type" set to "TAKEOUT" and "hidden" set to true, where "when" has no day entries. Today requiresPickupOrder is true, requiresDeliveryOrder is false and requiresCode is true, and a caller has to combine those by hand. With the new methods, getConditions returns CODE and PICKUP_ONLY, hasConditions is true, allowsPickupOrder is true and allowsDeliveryOrder is false. The existing predicates return what they return today.

Now take a dictionary with "type" set to "takeout" in lower case, "hidden" absent, and one day listed under "when". Both requires methods are false today because of the exact match. Under the new lines they are still false. allowsPickupOrder and allowsDeliveryOrder are both true, and getConditions holds only LIMITED_HOURS. An empty dictionary gives an empty set, hasConditions false, and both kinds allowed.

The enum sits right after getFid as a public nested type, so callers refer to it as Special.Condition. No existing name changes. Nothing that callers do today, such as getTitle, isRebate, getSuggestedItemFids or getFid, is touched. Nothing about the stored dictionary or the keys read from it changes either. The new code only reads keys that were already read.

A test should pin down several points. "TAKEOUT" and "DELIVERY" each map to the single expected condition and flip exactly one allows method. A lowercase or unknown type leaves both allows methods true and adds no order condition. "hidden" alone yields only CODE. A "when" object with an empty day list does not yield LIMITED_HOURS, while one with a day does. The returned set is independent between calls. It is also worth asserting that requiresPickupOrder and requiresDeliveryOrder give the same results as before for the same inputs.

@@ -11,12 +11,31 @@
 import com.zalmeria.android.foodlerapp.utils.FidHelper;
 import com.zalmeria.android.foodlerapp.utils.json.JSONUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Special extends ModelObject implements Activable {
+    /* key and values the server uses to restrict a special to one kind of order */
+    private static final String ORDER_TYPE_KEY = "type";
+    private static final String PICKUP_ORDER_TYPE = "TAKEOUT";
+    private static final String DELIVERY_ORDER_TYPE = "DELIVERY";
+    
     @Override @NonNull
     public Fid<Special> getFid() {
         return FidHelper.fid(this);
+    }
+    
+    /* conditions an order has to meet before this special applies */
+    public enum Condition {
+        /* the customer has to enter a code from the restaurant */
+        CODE,
+        /* the special is only offered during certain hours */
+        LIMITED_HOURS,
+        /* the order has to be pickup */
+        PICKUP_ONLY,
+        /* the order has to be delivery */
+        DELIVERY_ONLY
     }
     
     /* name of this special */
@@ -63,6 +82,12 @@
         return JSONUtils.getObjectOrNewInstance(getDictionary(), "when", Restaurant.Fulfillment.Hours.class);
     }
     
+    @NonNull
+    private String orderTypeValue() {
+        // Raw 'type' value; an absent key reads as the empty string and restricts nothing.
+        return JSONUtils.getStringOrEmptyString(getDictionary(), ORDER_TYPE_KEY);
+    }
+    
     /* is this special only available at certain hours? */
     public boolean hasLimitedHours() {
         // True only when at least one day-of-week entry exists. This matches limitedHours
@@ -85,10 +110,45 @@
     public boolean requiresPickupOrder() {
         // Exact, case-sensitive match on 'type'. Any other value makes both this and
         // requiresDeliveryOrder false, so either order kind is allowed.
-        return "TAKEOUT".equals(JSONUtils.getStringOrEmptyString(getDictionary(), "type"));
+        return PICKUP_ORDER_TYPE.equals(orderTypeValue());
     }
     
     /* does this special require the order to be delivery? */
     public boolean requiresDeliveryOrder() {
-        return "DELIVERY".equals((JSONUtils.getStringOrEmptyString(getDictionary(), "type")));
-    }}
+        return DELIVERY_ORDER_TYPE.equals(orderTypeValue());
+    }
+    
+    /* can this special be used on a pickup order? */
+    public boolean allowsPickupOrder() {
+        return !requiresDeliveryOrder();
+    }
+    
+    /* can this special be used on a delivery order? */
+    public boolean allowsDeliveryOrder() {
+        return !requiresPickupOrder();
+    }
+    
+    /* every condition an order has to meet for this special; empty when there are none */
+    @NonNull
+    public Set<Condition> getConditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (requiresCode()) {
+            conditions.add(Condition.CODE);
+        }
+        if (hasLimitedHours()) {
+            conditions.add(Condition.LIMITED_HOURS);
+        }
+        if (requiresPickupOrder()) {
+            conditions.add(Condition.PICKUP_ONLY);
+        }
+        if (requiresDeliveryOrder()) {
+            conditions.add(Condition.DELIVERY_ONLY);
+        }
+        return conditions;
+    }
+    
+    /* does this special come with any condition at all? */
+    public boolean hasConditions() {
+        return !getConditions().isEmpty();
+    }
+}
